The event detail page is slower to show its content than it needs to be. The detail request goes out only after the whole layout has been inflated, so the two waits add up. A page opened without an event code, or without any known city, still builds its full layout before closing, and in the missing-city case it can even send a request nobody will see. An error reply also passes through the content state first. Please make the page reach its content sooner and skip work for screens that are closing, with the same outcomes for users.

The path that matters here is the one from opening the page to seeing the event. At present onCreate reads the extras, resolves a city, inflates the layout, sizes the banner, and only then calls onRetry, which hides the views, shows the loading state and enqueues the request. Everything is strictly in sequence, although the request needs nothing from the layout: it needs only eventCode and eventApi.

The cost is easy to see with made-up figures. If inflating and preparing the views takes 80 ms and the server takes 300 ms to answer, the reply is ready about 380 ms after that point today. If the request goes out first, the network wait covers the inflation and the reply is ready after about 300 ms. The saving is roughly the main-thread time spent on the layout, so it is largest on slow devices.

Sending the request before setContentView is only safe if the callback cannot touch views that do not exist yet. The callback sets visibilities directly, so it already has to be delivered on the main thread, which is what Retrofit does by default on Android by posting to it. A posted callback has to wait until the running onCreate returns, and by then the layout is in place. It is still worth checking that the service factory does not install its own callback executor.

onRetry cannot simply be called earlier, because it mixes view work with the request. I split it in two: showDetailLoading hides the join button and content and shows the loading state, and requestEventDetail only enqueues the call. onRetry runs both in the old order, so a reload behaves as it does now. onCreate runs the request half before the layout and the loading half at the end. The names are specific because BaseActivity probably has general helpers of its own, and a clash with an inherited method would not compile.

The second waste is in the closing cases. When curCityItem ends up null, onCreate calls finish() but does not return. It carries on to inflate the layout, and if there is an event code it also sends the request. With event code "A12" and no city, today's lines call finish(), build the whole page and enqueue a call for "A12". With the new lines they call finish() and return, with no inflation and no request.

A missing event code is handled even later: the check sits at the very end, after the city lookup, inflation and banner sizing, and then it switches to the loading state just before finish(). I move that check right behind the reading of the extras. For a null code the page now closes before the city lookup, which probably reads stored data. An activity that finishes inside onCreate goes on to be destroyed without being resumed, so the loading state set there has no useful audience. An empty code is different from a null one: "" still passes the check and is still sent as an empty string.

I considered starting the request before the city lookup as well, to gain a little more overlap. That would send a call for a page that may be about to close, which is exactly the waste I want to remove, so the request stays behind the city check. Inflating the layout off the main thread would be another option, but it is far more intrusive, and the lines in onCreate that use the views directly would all have to wait for it.

The last piece is the reply itself. onResponse sets STATE_CONTENT unconditionally, and the failing branches then replace it. For a reply with status 500 the base activity goes from loading to content and then to an error view within a single callback. Both switches happen before the next frame, so the user sees nothing of the first one, but its view work is thrown away. I set STATE_CONTENT only where the detail is accepted, just before content_main becomes visible, so an error goes straight from loading to its final view. onFailure already switches to STATE_NO_RESPONSE without passing through content, so that kind of transition is in use today. The custom empty state probably behaves the same, but deserves a look.

Callers are unaffected. The message screen and the home fragment both start this activity by class, and the latter passes an event_code extra. The extras and their meaning stay as they are. What I would check by hand is that the base activity's teardown copes with a page that never set a content view, since both early exits now take that route.

A test should pin down four things: a null code closes the page without a city lookup or a request; a missing city closes it without a request; a valid launch enqueues exactly one call, before the layout is set; and an error reply never switches to STATE_CONTENT. A retry should still hide the old content, show loading and send one new call, and a successful reply should still end with the content visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one promotional event, identified by the "event_code" intent extra,
- * and can open its join link in a web view. onCreate resolves the city items from extras or stored
- * preferences, sizes the banner and starts the load through onRetry. onRetry hides the content and
- * enqueues the Retrofit request. eventDetailCallback then either stores the result in event and
+ * and can open its join link in a web view. onCreate closes the screen early when the event code is
+ * missing or no city can be resolved from extras or stored preferences. Otherwise it enqueues the
+ * Retrofit request first and then inflates the layout and sizes the banner while the request runs.
+ * onRetry hides the content and sends the request again. eventDetailCallback then either stores the result in event and
  * calls bindEvent, or switches the base activity to an error or empty state. bindEvent relies on
  * event having been set by that callback.
  */
@@ -58,6 +59,12 @@
         // Both extras are optional: a missing code reads as null and a missing push flag as false.
         eventCode = intent.getStringExtra("event_code")
         fromPush = intent.getBooleanExtra("from_push", false)
+        // With no event code there is nothing to request, so the screen closes before the city
+        // lookup and the layout inflation.
+        if (eventCode == null) {
+            finish()
+            return
+        }
         val locCityData : City2? = intent.getSerializableExtra("loc_city_item") as City2?
         val curCityData : City2? = intent.getSerializableExtra("cur_city_item") as City2?
         if (locCityData != null) {
@@ -70,15 +77,20 @@
         } else {
             curCityItem = LocalDataStore.findCity(this, AppPreferences.getHistoryCityCode(), true)
         }
-        // Without any city the screen is closed.
+        // Without any city the screen is closed, so neither the request nor the layout is needed.
         if (curCityItem == null) {
             finish()
-        }
+            return
+        }
+
+        // The request goes out before the layout is inflated so that the two overlap. Its callback
+        // is posted to the main thread and therefore cannot run until onCreate has returned.
+        eventApi = ServiceFactory.getEventService()
+        requestEventDetail()
 
         setContentView(R.layout.activity_act_detail)
 
         act_split.visibility = View.INVISIBLE
-        eventApi = ServiceFactory.getEventService()
 
         // The logo height is half the padded screen width, for example 1080 px wide minus 40 px of
         // padding gives 1040 × 520, a 2:1 banner.
@@ -88,26 +100,29 @@
         val eventParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width / 2)
         event_logo.layoutParams = eventParams
 
-        // With no event code there is nothing to request, so the screen hides its content and
-        // closes.
-        if (eventCode != null) {
-            onRetry()
-        } else {
-            event_goto.visibility = View.GONE
-            content_main.visibility = View.GONE
-            showState(STATE_LOADING)
-            finish()
-        }
-    }
-
-    /**
-     * Also used as the reload entry point: each call hides the content and join button again
-     * before a new request.
+        // The request is already under way, so only the loading state is left to show.
+        showDetailLoading()
+    }
+
+    /**
+     * The reload entry point: each call hides the content and join button again before a new
+     * request.
      */
     override fun onRetry() {
+        showDetailLoading()
+        requestEventDetail()
+    }
+
+    private fun showDetailLoading() {
         event_goto.visibility = View.GONE
         content_main.visibility = View.GONE
         showState(STATE_LOADING)
+    }
+
+    /**
+     * Must not touch any view, because onCreate calls it before the layout is inflated.
+     */
+    private fun requestEventDetail() {
         // A null or empty code is sent as an empty string instead of failing on the !!
         // dereference.
         eventApi.getEventDetail(if (eventCode.isNullOrEmpty()) "" else eventCode!!).enqueue(eventDetailCallback)
@@ -120,17 +135,17 @@
             showState(STATE_NO_RESPONSE)
         }
 
-        // The content is hidden and the state set to content first; the branches below then reveal
-        // the content or replace the state with an error or empty view.
+        // The content is hidden first; each branch below then switches the state exactly once, to
+        // the content or to an error or empty view.
         override fun onResponse(call: Call<ApiResponse<Banner2>>?, response: Response<ApiResponse<Banner2>>?) {
             content_main.visibility = View.GONE
             event_goto.visibility = View.GONE
-            showState(STATE_CONTENT)
             if(response != null && response.isSuccessful){
                 // Success needs both result_code 0 and a non-null data payload; a zero code
                 // without data is handled like an error.
                 if (response.body()?.result_code == 0 && response.body()?.data != null){
                     event = response.body()?.data
+                    showState(STATE_CONTENT)
                     content_main.visibility = View.VISIBLE
                     bindEvent()
                 } else {
